Picking the mode that is already active still counts as a mode switch. While a connection is up, tapping the highlighted row brings up the "Switch mode needs to be reconnected" prompt. Confirming it stops the service, even though the mode is unchanged. This risks dropping a working connection for nothing.

The screen should only ask for a reconnect when the user actually picks a different mode from the one it was opened with. Re-selecting the current mode should close the screen right away and return the same mode with RESULT_OK, leaving the connection alone.

Right now the screen reads the caller's mode from "EXTRA_ACTIVITY" in onCreate and stores it in `mode`. After that the starting value is gone. Each row click sets both icons by hand, overwrites `mode`, and calls finishWithResult. That method puts the mode into "REQUEST_DATA" and sets RESULT_OK. Then it branches only on `MainActivity.connected`. If connected, it shows the reconnect dialog, and the positive button calls `BUtils.stopVService` before finishing.

Nothing in that path asks whether the mode changed. Take a connected session started with "EXTRA_ACTIVITY" set to 1. Today, tapping `ll_1` sets `mode` to 1, which it already was, and shows the prompt. Confirming stops the service and returns RESULT_OK with 1. The caller ends up with the same mode and a torn-down connection.

The same happens with no extra at all: the default is 2, and tapping `ll_2` while connected prompts too. Re-picking the highlighted row is the most natural thing a user does to back out of this screen, so this is easy to trigger.

The root cause is that the starting mode is not kept. I want to remember it in its own field, `initialMode`, and assign it right after the `getIntExtra` call in onCreate. From then on, the decision to prompt compares against the value the screen was opened with.

I keep `mode` as the field that tracks the current choice, since showMode and the result extra both depend on it. `initialMode` is written only in onCreate. I give it the same default of 2 as `mode`, so the two agree before onCreate runs, although no code reads either one before then.

The check itself goes into a small helper, `needsReconnect`, which returns true only when `MainActivity.connected` is set and `mode != initialMode`. finishWithResult uses this helper in place of the bare `MainActivity.connected` test.

I considered a different approach: have the click handlers return early when the tapped mode equals `mode`, without calling finishWithResult at all. That is wrong in two ways. First, the screen would stay open with no feedback, and the caller would get nothing unless the user pressed back. Second, it compares against the current `mode`, not the starting one, which breaks the cancel case below. Comparing with the starting value, and still finishing with RESULT_OK, keeps the caller's contract intact. The caller still receives RESULT_OK with the chosen mode in "REQUEST_DATA", exactly as when nothing is connected. The only difference is that the service is no longer stopped when there is nothing to reconnect.

The cancel path needs care. The negative button only calls `setResult(RESULT_CANCELED)` and leaves the screen open, with `mode` still holding the new choice. Suppose a connected session started on 1, the user taps `ll_2`, then cancels. `mode` is now 2 and `initialMode` is still 1. If the user then taps `ll_1`, the new check sees `mode == initialMode`. The screen finishes immediately with RESULT_OK and 1, no prompt, and the service untouched. That is correct, because the user is back on the mode the connection was made with. The early-return idea would have compared 1 against `mode` = 2 and prompted needlessly. I'll extend the comment in the negative button so it states this.

If the user instead taps `ll_2` again after cancelling, `mode` is still 2, which differs from `initialMode` = 1. The prompt appears again, as it does today.

While I'm changing the click handling, I'll fold the two duplicated `ll_1` and `ll_2` branches into one `selectMode(int)` helper. It stores the new mode, calls showMode so the highlight is right while the dialog is up, and then calls finishWithResult. showMode already computes both icons from `mode`, so for values 1 and 2 the icons end up exactly as the hand-written `setSelected` pairs leave them today.

This is not a cosmetic cleanup. Routing both rows through one place means the highlight logic and the reconnect decision cannot drift between the two rows. The comment about updating the icons right away moves onto the helper. The back button branch is untouched, and its comment about the default RESULT_CANCELED still holds.

Several comments need updating. The Javadoc on finishWithResult must say that re-picking the starting mode finishes at once even while connected. The inline comment on the `if` should say a reconnect happens only when connected and the mode changed. The file header currently says a dialog appears whenever `MainActivity.connected` is true, which becomes false, so I'll reword it. The onCreate comment gains a note that the value read there is also remembered as the starting mode.

A test should pin down a few cases. With "EXTRA_ACTIVITY" = 1 and `MainActivity.connected` true, clicking `ll_1` should finish the activity with RESULT_OK and 1 in "REQUEST_DATA", and no dialog should be shown. Clicking `ll_2` in the same setup should still show the dialog and leave the activity open. When nothing is connected, both rows should finish with RESULT_OK, exactly as before. The existing starts, with the extra set to 1 and with no extra, compile unchanged and still highlight the same icon, since `mode` is read and shown the same way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two modes and hands the choice back to the calling screen as an int
- * result extra. onCreate reads the current mode from "EXTRA_ACTIVITY", binds the views and
- * highlights the matching icon. Tapping a row stores the new mode, and finishWithResult sets
- * RESULT_OK with "REQUEST_DATA". If MainActivity.connected is true, a dialog asks before closing:
- * confirming stops the service and finishes, while cancelling replaces the result with
- * RESULT_CANCELED and leaves the screen open.
+ * result extra. onCreate reads the current mode from "EXTRA_ACTIVITY", remembers it as the
+ * starting mode, binds the views and highlights the matching icon. Tapping a row stores the new
+ * mode, and finishWithResult sets RESULT_OK with "REQUEST_DATA". If MainActivity.connected is true
+ * and the chosen mode differs from the starting mode, a dialog asks before closing: confirming
+ * stops the service and finishes, while cancelling replaces the result with RESULT_CANCELED and
+ * leaves the screen open. Re-picking the starting mode always closes at once, connection intact.
  */
 package com.alrobex.pronvpn.activity;
 
@@ -26,6 +27,12 @@
      * Holds 1 or 2. The default of 2 is overwritten in onCreate before any view reads it.
      */
     private int mode = 2;
+
+    /**
+     * The mode passed in through "EXTRA_ACTIVITY", kept so a tap on the already active row can be
+     * told apart from a real switch. Set once in onCreate and never changed afterwards.
+     */
+    private int initialMode = 2;
     private ImageView backButton;
 
     private ImageView mode1Icon;
@@ -47,6 +54,24 @@
         mode2Icon.setSelected(mode ==2);
     }
 
+    /**
+     * Applies a tapped row. The icons are updated right away so the highlight is already correct
+     * while the reconnect dialog is showing, then the mode is handed back.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        showMode();
+        finishWithResult();
+    }
+
+    /**
+     * A reconnect is only needed while connected and when the chosen mode differs from the one the
+     * caller passed in. Re-picking the active mode leaves the connection alone.
+     */
+    private boolean needsReconnect() {
+        return MainActivity.connected && mode != initialMode;
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_mode_back);
         backButton.setOnClickListener(this);
@@ -61,13 +86,15 @@
 
     /**
      * The result is set before the dialog decision, so when the positive button later calls finish
-     * the caller already receives RESULT_OK with the new mode.
+     * the caller already receives RESULT_OK with the new mode. Picking the mode the screen was
+     * opened with finishes straight away with RESULT_OK, even while connected, since nothing has
+     * to be reconnected.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("REQUEST_DATA", mode);
         setResult(RESULT_OK, intent);
-        if (MainActivity.connected) {//如果正在连接,那么需要重连
+        if (needsReconnect()) {//如果正在连接且模式有变,那么需要重连
             showReconnectDialog();
         } else {
             finish();
@@ -82,7 +109,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the result is changed and the activity stays open. A later tap on a
-                        // row calls finishWithResult again and puts RESULT_OK back.
+                        // row calls finishWithResult again and puts RESULT_OK back; tapping the
+                        // starting mode's row then closes without asking again.
                         setResult(RESULT_CANCELED);
                     }
                 })
@@ -107,18 +135,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_1:
-                // The icons are updated right away so the highlight is already correct while the
-                // reconnect dialog is showing.
-                mode1Icon.setSelected(true);
-                mode2Icon.setSelected(false);
-                mode = 1;
-                finishWithResult();
+                selectMode(1);
                 break;
             case R.id.ll_2:
-                mode1Icon.setSelected(false);
-                mode2Icon.setSelected(true);
-                mode =2;
-                finishWithResult();
+                selectMode(2);
                 break;
         }
     }
@@ -129,8 +149,10 @@
         setContentView(R.layout.avtivity_mode);
         StatusBarUtils.setStatusBar(this, true);
         // Read before initViews and showMode so the first highlight reflects the caller's mode. A
-        // missing extra falls back to 2.
+        // missing extra falls back to 2. The value is also kept as the starting mode, so only a
+        // real switch asks for a reconnect.
         mode = getIntent().getIntExtra("EXTRA_ACTIVITY", 2);
+        initialMode = mode;
         initViews();
         showMode();
     }
